The dashboard fixture can only produce one request per user. Every call that sends a request starts from a fresh user and a fresh professional, and both the request text and the professional's name are always the same. Tests therefore cannot set up a user with several requests or replies, which is the ordinary state of a dashboard, nor tell two entries apart.

Let a test have the same user send further requests, answered or not, each with its own text, to the same professional or to another one with a chosen name. Existing calls must give what they give today.

The fixture builds its data in a straight line. sent calls user(vip), stores the result of professional() in profId, fills an InfoRequest and saves it. Nothing in that sequence accepts an existing user, so the only way to get a second request is to run the whole sequence again, and that yields a second user along with it.

That matters because the classes under test show things belonging to one user. A dashboard with two replies, a details screen opened for the older of two requests, or a notification that has to lead to the right reply are all cases where a mix-up can hide. With a single request per user, a screen that simply takes the first row it finds looks just as correct as one that takes the right row.

There is a second obstacle beside the user. The text put under requestText is the constant REQUEST_TEXT, and the professional's row and account both take PROFESSIONAL_NAME. Even if two requests existed for one user, a test comparing texts on screen could not say which one it is looking at. So a second request needs its own text, and a second professional needs its own name.

Concretely, under the present lines a test that calls sent(false) twice gets two objects whose requests carry different user_obj values, while both say "Will I move to a new city this year?" and both go to professionals of the same name. The Parse session belongs to the second user, because user logs each one in. The first request is simply out of reach for a screen that reads the current user's data.

With the change, a test keeps the first object as a and calls a.sentAnother(RepliedRequest.professional("Second Professional"), "Should I change jobs?"). The object that comes back has the same userId and userEmail as a, a different profId, and a requestText of "Should I change jobs?", while a.requestText remains the text of REQUEST_TEXT. Passing a.profId as the first argument gives two requests to one professional, which is a different and equally useful picture.

I return a new RepliedRequest instead of turning the request fields into lists. The callers read single fields such as replyId and call methods like backdateReply directly on the object, so lists would force each of them to choose an index. One object per request keeps every one of those calls meaningful: backdating one object's reply has no reason to touch the other's, provided each holds its own replyId, and it does because nothing but the user is copied.

The alternative that suggests itself is giving sent an optional user argument. I prefer an instance method, because the user's email and id already live in the object, and a.sentAnother reads as what it is, the same person sending once more. The static entry points keep their signatures, and sent still supplies REQUEST_TEXT and a default professional, so a test that expects that text in the details screen gets it as before.

To avoid two copies of the InfoRequest, the filling and saving moves into a private send(String text) that works on the object's own fields. The rest of what it puts there, meaning the picture, the voice, the type, the full name, the gender and the extra question, stays identical for every request. I leave those alone on purpose: the text and the professional are enough to tell entries apart, and a parameter for each field would make calls hard to read.

The login deserves care. The request takes its owner from ParseUser.getCurrentUser(), not from userId. Tests do build two fixtures in a row, for instance an old reply that is backdated and then a newer one, and after that the current user is the later one. If sentAnother on the older object trusted the session, the request would be stored for the wrong user while the returned object claimed the right userId. That is the sort of fixture error that costs an afternoon.

So sentAnother compares the current user's id with userId and logs in again only when they differ or when nobody is logged in. Say a has user U1 and b is made afterwards with user U2: the session is U2's, and a.sentAnother finds U2 instead of U1, logs U1 in and sends as U1. If only a exists, the ids match and the session is kept. I do not log in every time, because a test may already have an activity open or hold the session token, and swapping it underneath would be a surprise. The switch back to the older user is something a caller can notice, so the comment says that the user is logged in.

In user the login stays unconditional. It merely goes through logIn, which has the same call and the same wrapping in IllegalStateException. A check there would save nothing, and leaving it out means that the path every present test takes does not change.

For the professional, professional() keeps its result and hands PROFESSIONAL_NAME to a variant that takes the name. The name has to reach two places, the Professional row and the fullname of the account, since having them disagree would create a person the apps probably never store. The abilities and the prices, 10 for RequestType1 and 5 for RequestType10, are the same for every professional made this way.

The answered form, repliedAnother, is sentAnother followed by reply on the new object. That works without touching reply, because its first step waits for the ProfessionalInfoRequest whose request_obj is this object's own request, so an earlier request to the same professional is not mistaken for it. The balance is the remaining edge. A further request is probably charged for a user without a subscription, and I do not top it up, since a test about balances would then see money appear from nowhere. The comment says so, and a test sending many requests can call setBalance itself.

The first tests to write on this should pin down that two answered requests of one user give two different replyId values under one userId, that opening either one shows its own requestText, and that sending from an older object after a second user has been made stores the older user as user_obj. A case with the same profId for both requests belongs there too. What I still want to check is whether the backend gives each uploaded voice file a URL of its own; if it does not, voiceUrl cannot distinguish two replies, although their ids still can.

@@ -21,6 +21,8 @@
  * through Parse, the request the user sent (an InfoRequest saved through the Parse SDK) and the
  * voice reply the professional recorded (a ProfessionalInfoReply saved with the professional's
  * session). The backend stand-in's triggers make the rows in between and the notifications.
+ * The same user can send more requests (sentAnother, repliedAnother): each is a RepliedRequest of
+ * its own that shares only the user, so what is set for the user holds for all of them.
  */
 final class RepliedRequest {
 
@@ -33,6 +35,8 @@
     String userEmail;
     String userId;
     ParseObject request;
+    /** What the request says, to tell it from the user's other requests. */
+    String requestText;
     /** The user's InfoReply, made by the stand-in from the professional's reply. */
     String replyId;
     String voiceUrl;
@@ -48,20 +52,30 @@
             Backend.rest("PUT", "users/" + r.userId, json("isVIP", true));
             r.subscribe();
         }
-        try {
-            ParseUser.logIn(r.userEmail, PASSWORD);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        return r;
+        r.logIn();
+        return r;
+    }
+
+    /** Logs this user in through Parse, in place of whoever is logged in. */
+    private void logIn() {
+        try {
+            ParseUser.logIn(userEmail, PASSWORD);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** An active professional (taking clarifications) with its account; answers its id. */
     static String professional() {
-        String id = Backend.create("Professional", json("name", PROFESSIONAL_NAME, "image", Backend.file("pro.png", Backend.PNG, "image/png"),
+        return professional(PROFESSIONAL_NAME);
+    }
+
+    /** The same with a name of its own, to tell it from the other professionals; answers its id. */
+    static String professional(String name) {
+        String id = Backend.create("Professional", json("name", name, "image", Backend.file("pro.png", Backend.PNG, "image/png"),
                 "isActive", true, "abilities", new JSONArray().put("RequestType1").put("RequestType10"),
                 "appLanguage", language(), "RequestType1", 10, "RequestType10", 5, "rating", 0));
-        Backend.newUser(Backend.uniqueEmail("pro"), PASSWORD, true, json("fullname", PROFESSIONAL_NAME,
+        Backend.newUser(Backend.uniqueEmail("pro"), PASSWORD, true, json("fullname", name,
                 "profileComplete", true, "professional_obj", pointer("Professional", id)));
         return id;
     }
@@ -70,29 +84,60 @@
     static RepliedRequest sent(boolean vip) {
         RepliedRequest r = user(vip);
         r.profId = professional();
-        try {
-            r.request = new ParseObject("InfoRequest");
-            r.request.put("user_obj", ParseUser.getCurrentUser());
-            r.request.put("professional_obj", ParseObject.createWithoutData("Professional", r.profId));
-            r.request.put("appLanguage", language());
-            r.request.put("requestPic1", new ParseFile("image.jpg", Backend.PNG));
-            r.request.put("requestVoice", new ParseFile("audio.m4a", "question".getBytes(StandardCharsets.UTF_8)));
-            r.request.put("requestType", "RequestType1");
-            r.request.put("deviceType", "android");
-            r.request.put("fullName", FULL_NAME);
-            r.request.put("gender", "female");
-            r.request.put("requestText", REQUEST_TEXT);
-            r.request.put("extraQuestions", new JSONArray().put(json("key", "Favourite colour", "value", "Blue")));
-            r.request.save();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        return r;
+        r.send(REQUEST_TEXT);
+        return r;
+    }
+
+    /**
+     * One more request of the same user, with its own text, to the given professional (this one's
+     * profId or the id of another); the user is logged in. The balance is not topped up.
+     */
+    RepliedRequest sentAnother(String professionalId, String text) {
+        RepliedRequest r = new RepliedRequest();
+        r.userEmail = userEmail;
+        r.userId = userId;
+        r.profId = professionalId;
+        // Another user may have been made and logged in since; otherwise the session is kept.
+        ParseUser current = ParseUser.getCurrentUser();
+        if (current == null || !userId.equals(current.getObjectId())) {
+            r.logIn();
+        }
+        r.send(text);
+        return r;
+    }
+
+    /** Sends the request from the logged-in user to the professional, as the user app saves it. */
+    private void send(String text) {
+        requestText = text;
+        try {
+            request = new ParseObject("InfoRequest");
+            request.put("user_obj", ParseUser.getCurrentUser());
+            request.put("professional_obj", ParseObject.createWithoutData("Professional", profId));
+            request.put("appLanguage", language());
+            request.put("requestPic1", new ParseFile("image.jpg", Backend.PNG));
+            request.put("requestVoice", new ParseFile("audio.m4a", "question".getBytes(StandardCharsets.UTF_8)));
+            request.put("requestType", "RequestType1");
+            request.put("deviceType", "android");
+            request.put("fullName", FULL_NAME);
+            request.put("gender", "female");
+            request.put("requestText", text);
+            request.put("extraQuestions", new JSONArray().put(json("key", "Favourite colour", "value", "Blue")));
+            request.save();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** A user (VIP or not) whose request the professional has answered; the user is logged in. */
     static RepliedRequest replied(boolean vip) {
         RepliedRequest r = sent(vip);
+        r.reply();
+        return r;
+    }
+
+    /** One more request of the same user, made as by sentAnother, that the professional has answered. */
+    RepliedRequest repliedAnother(String professionalId, String text) {
+        RepliedRequest r = sentAnother(professionalId, text);
         r.reply();
         return r;
     }
